Only the mark-sheet test notices when the app crashes in the background, and it leaves its crash handler installed afterwards. Every test in this class should fail if the app throws an uncaught exception, and the previous handler should be back in place once each test ends.

At present studentOpensAMarkSheetTaskTheTeacherSet creates a local crashes list, installs a default uncaught exception handler that fills it, and asserts at its very end that the list is empty. Because the list is local, memberWhoAnsweredTheQuestionnaireSeesItSubmitted cannot use it. The handler is also process-wide and nothing in this test puts the old one back, so it outlives the test and keeps collecting into a list that nobody reads any more.

I make crashes a field and install the handler as the last step of the existing @Before method, once sign-up and class creation are done. That is practically the moment at which the mark-sheet test installs it today. A second @Before method would be tidier to read, but JUnit 4 does not let me rely on the order of two such methods, and newProcess might touch the handler itself. Copying the handler and the assertion into each test would work too, but the next test added could easily forget them.

The check moves to an @After method with the same wait of up to 3,000 ms and the same comparison with an empty list. JUnit runs it even when the test body fails, so a crash that leaves a screen empty is reported beside the failed expectation instead of being hidden by it. Restoring the handler belongs in a finally block, because the assertion may throw. I read the previous handler in a field initialiser, so it is known even if the set-up fails halfway. The price is that each test without a crash probably waits the full 3 seconds at its end.

Suppose a background thread throws one IllegalStateException during the questionnaire test. Today no assertion on crashes covers that test, so it can still pass. With the shared check, crashes holds that one exception and the comparison with emptyList fails, naming it. With no exception, crashes stays empty and both tests pass this check. The mark-sheet test loses nothing, since the same assertion still runs for it just after its body.

@@ -13,6 +13,7 @@
 import com.zalrarex.abceedanalytics.data.repository.AccountRepository
 import com.zalrarex.abceedanalytics.presentation.classroom.detail.TaskDetailBaseActivity
 import com.zalrarex.abceedanalytics.presentation.classroom.tasklist.TaskListActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,12 +39,26 @@
     }
 
     private lateinit var idUser: String
+    private val crashes = mutableListOf<Throwable>()
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun studentOfTheEveningClass() {
         AppUnderTest.newProcess()
         idUser = AppUnderTest.signUp().id_user
         AppUnderTest.graph<AccountRepository>("provideAccountRepository").createClassRoom("c701").blockingFirst()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e } // a device closes the app
+    }
+
+    /** Whatever the test did, the app is still open at its end. */
+    @After
+    fun appHasNotCrashed() {
+        try {
+            StartSupport.idleUntil(3_000) { crashes.isNotEmpty() }
+            assertEquals(emptyList<Throwable>(), crashes)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
     }
 
     /** The task list screen as the home's class card opens it, on the class or on one task of it. */
@@ -57,8 +72,6 @@
 
     @Test
     fun studentOpensAMarkSheetTaskTheTeacherSet() {
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e } // a device closes the app
         val list = taskList()
         AppUnderTest.idleUntil { listOf("Unit 1 grammar drill", "Airport role-play", "Cafe free talk").all { list.shown(it) != null } }
 
@@ -80,8 +93,6 @@
         val again = StartSupport.launch(StartSupport.nextStarted()!!)
         AppUnderTest.idleUntil { again.shown("Practice (1 / 4)") != null }
         assertEquals(listOf(false, false), listOf(R.id.task_detail_history_error_frame, R.id.task_detail_history_error_retry_btn).map { again.findViewById<View>(it).isShown })
-        StartSupport.idleUntil(3_000) { crashes.isNotEmpty() }
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
